The color palette treats its color strings as plain text. This causes two problems.

First, `selectColor` only finds a color when the stored string is exactly the lowercase six-digit hex form. An entry written in uppercase (such as `#FF0000`) or as a color name (such as `red`) never gets selected. A color whose alpha byte is below 0x10 also fails to match, because its hex form comes out shorter than expected.

Second, a malformed entry in the asset is kept, and the palette crashes as soon as that row is drawn or tapped.

Selection should work by color value, and broken entries should simply not appear.

Today `loadColors` keeps every string that is present under a `colorN` key it looks up, with no check on whether it is a color at all. The parsing with `Color.parseColor` happens later. It runs in `bind` for every row, in `onClick` when the listener is told, and in `getColorAt`.

That placement has two consequences. A bad entry survives loading, and the first time its row is bound, `Color.parseColor` throws an `IllegalArgumentException` out of `onBindViewHolder`. The same happens in `onClick` on tap. Nothing along that path catches the exception. The try block in `loadColors` only protects the reading of the asset, not the later parsing.

The second consequence is in `selectColor`, which has to compare a packed int against text. It builds a string from `Integer.toHexString(color)` and replaces the first two characters with `#`. It then checks whether that result contains each stored string.

The comments already admit that this only works for lowercase stored strings. The approach has further holes.

`Integer.toHexString` drops leading zeros. So for 0x0AFF0000 it yields "aff0000" (seven characters). Replacing the first two characters then gives "#f0000", which no longer names red.

Color names that `Color.parseColor` accepts, like "red", can never appear inside a hex string. So a palette written with names can be drawn but never selected through `selectColor`.

A stored eight-digit string with alpha can never be contained in the seven-character result either.

Take two concrete cases.

First, the asset holds "#FF0000" at position 3 and a caller passes 0xFFFF0000. The present code builds "#ff0000", and "#ff0000".contains("#FF0000") is false. So the selection stays where it was, even though the row shows exactly that color.

Second, the asset holds "#ff0000" and the caller passes 0x0AFF0000. The present code builds "#f0000", which again contains nothing, so there is no match. The intent stated in the comment, dropping the alpha byte so the value lines up with the stored strings, is defeated by the missing leading zero.

The root cause is the same in both problems: the adapter keeps colors as text after loading, when what it actually works with is color values.

So I want each string parsed exactly once, while loading, and the parsed int kept next to it. I considered just catching the exception inside `bind`, but then a broken row would still take up a position and draw as nothing, and `onClick` would need the same guard.

Dropping the entry at load time removes the problem everywhere at once. It also keeps `getItemCount` honest, because it counts `colors` and `colors` will only hold drawable entries.

I keep `colors` as the public `List<String>` it is. Other code may read it, so it stays in step position for position with a new parallel list of parsed values.

The parsing goes into a small private static helper. It returns null for an absent string or one that `Color.parseColor` rejects. I catch `RuntimeException` there rather than only `IllegalArgumentException`, because an empty string makes the parser index past the end rather than reject the value cleanly.

Catching inside the helper matters. If the exception escaped into the existing catch in `loadColors`, one bad entry would end the loop and silently drop every later, valid color.

The null check on absent keys folds into the same helper. So the loop keeps its present shape: keys `color0` up to one less than the entry count, with absent keys skipped. The comment on that loop stays true and only gains a sentence about rejected values.

`getColorAt`, `bind` and `onClick` then read the parsed value instead of parsing again. `getColorAt` keeps its -1 result for positions at or past the end, now measured against the parsed list, which has the same size as `colors`. `bind` and `onClick` index the parsed list by the adapter position, the same way they indexed `colors` before.

For `selectColor`, comparing ints is the natural replacement for the string trick. Case, color names, and leading zeros all stop mattering once both sides are values.

The old code deliberately ignored the caller's alpha: 0x80FF0000 produced "#ff0000" and matched "#ff0000". I keep that, because callers pass text, stroke and background colors that may carry transparency.

The lookup therefore first looks for an exact value. Failing that, it takes the first row whose red, green and blue, masked with 0x00FFFFFF, equal those of the caller's color. Trying exact first means a palette that does list a translucent variant gets that row when it is asked for exactly. Ignoring the stored alpha on the fallback also lets translucent stored entries be found, which the seven-character string could never do.

I put this lookup in its own private method returning -1 for no match. `selectColor` then only decides whether to move the selection. The move itself stays as it was: record `previousIndex`, redraw it, set `selectedIndex`, redraw that. It happens only when the index actually changes, and nothing happens when no row matches.

The special case for -1 stays in front of the lookup, untouched. Callers rely on it to reset the selection to position 1 without notifying the listener. That does mean fully opaque white, which is also -1 as an int, still resets instead of matching a white row. That was true before, and changing it would change what callers get, so I leave it and keep the existing comment.

With the new lines, the first example finds 0xFFFF0000 equal to the parsed "#FF0000" and moves the selection to position 3. The second example finds no exact value for 0x0AFF0000, then matches the masked 0x00FF0000 of the parsed "#ff0000" on the fallback pass.

One visible difference for callers is that entries which cannot be parsed no longer occupy positions. Positions after such an entry shift down by one. Before, such an asset crashed the palette as soon as the row came on screen, so no working setup depends on the old positions. `selectIndex` and the default of 1 are unaffected.

The header comment describes the strings as parsed whenever a row is bound or picked, and the `selectColor` comments describe the string matching. Both become false, so I rewrite them to describe parsing at load and value matching.

A test should pin down several behaviours:

- uppercase hex and named colors are found by `selectColor`;
- a color with a low alpha byte matches its opaque palette entry through the RGB fallback;
- an exact translucent entry beats an earlier opaque one of the same RGB;
- an unparseable entry is skipped without losing later ones;
- `getColorAt` still returns -1 at the end of the list;
- `selectColor(-1)` still moves the selection to 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a palette of colors read from the color.json asset, one row per color string, and tracks
- * which one is selected, starting at position 1. The strings are kept as loaded and parsed with
- * Color.parseColor whenever a row is bound or picked. Selection can change in three ways. A tap,
- * while enabled, reports the parsed color to the ColorSelectListener; selectColor matches a packed
- * color int against the stored strings; selectIndex sets a position directly. Each way redraws
- * only the old and new rows.
+ * which one is selected, starting at position 1. Each string is parsed with Color.parseColor once
+ * while loading; strings that do not parse are dropped, and the parsed values are kept alongside
+ * the strings at the same positions. Selection can change in three ways. A tap, while enabled,
+ * reports the row's color to the ColorSelectListener; selectColor matches a packed color int
+ * against the parsed values; selectIndex sets a position directly. Each way redraws only the old
+ * and new rows.
  */
 package editor.adapter;
 
@@ -32,6 +33,10 @@
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
     public LayoutInflater inflater;
     public List<String> colors;
+    /**
+     * Parsed values of colors, position for position.
+     */
+    public List<Integer> colorValues;
     public int selectedColor;
     public int selectedIndex = 1;
     public int previousIndex;
@@ -39,6 +44,8 @@
     public ColorSelectListener listener;
     public boolean enabled = true;
 
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     /**
      * Colors load synchronously here, so getItemCount is correct from the first layout pass.
      */
@@ -53,11 +60,14 @@
     /**
      * Reads the asset as UTF-8 JSON and looks up keys color0, color1 and so on, up to one less
      * than the object's entry count, skipping absent keys. For example, with entries color0 and
-     * color2 only color0 and color1 are tried, so color2 is never read. Any exception, such as a
-     * missing asset or bad JSON, is swallowed and leaves the list as filled so far.
+     * color2 only color0 and color1 are tried, so color2 is never read. A value that
+     * Color.parseColor rejects is skipped as well, so no row ever holds a color that cannot be
+     * drawn. Any other exception, such as a missing asset or bad JSON, is swallowed and leaves
+     * the lists as filled so far.
      */
     public final void loadColors(Context context) {
         colors = new ArrayList<>();
+        colorValues = new ArrayList<>();
         AssetManager am = context.getAssets();
         if (am != null) {
             try (InputStream in = am.open("color.json")) {
@@ -66,8 +76,10 @@
                 if (obj != null) {
                     for (int i = 0; i < obj.size(); i++) {
                         String item = obj.getString("color" + i);
-                        if (item != null) {
+                        Integer value = parseColorValue(item);
+                        if (value != null) {
                             colors.add(item);
+                            colorValues.add(value);
                         }
                     }
                 }
@@ -77,11 +89,26 @@
     }
 
     /**
+     * Returns the parsed color, or null when the string is absent or not a color that
+     * Color.parseColor understands.
+     */
+    private static Integer parseColorValue(String item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(item);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Positions at or past the end of the list give -1 instead of a parsed color.
      */
     public int getColorAt(int position) {
-        if (colors != null && position < colors.size()) {
-            return Color.parseColor(colors.get(position));
+        if (colorValues != null && position < colorValues.size()) {
+            return colorValues.get(position);
         }
         return -1;
     }
@@ -112,27 +139,40 @@
             notifyItemChanged(1);
             return;
         }
-        // Integer.toHexString gives lowercase digits: 0xFFFF0000 becomes ffff0000 and then
-        // #ff0000. Stored strings therefore only match when written in that same lowercase form.
-        String hexColor = Integer.toHexString(color);
-        StringBuilder sb = new StringBuilder(hexColor);
-        // Swap the alpha byte for '#' so the value matches the stored color strings
-        sb.replace(0, 2, "#");
-        String result = sb.toString();
-        int size = colors.size();
+        // Compare parsed values rather than text, so upper- or lowercase hex digits and color
+        // names match alike. An exact match wins; failing that, the first row with the same red,
+        // green and blue is taken, whatever the alpha of either side. With no match the
+        // selection stays as it was.
+        int index = findColorIndex(color);
+        if (index != -1 && selectedIndex != index) {
+            previousIndex = selectedIndex;
+            notifyItemChanged(previousIndex);
+            selectedIndex = index;
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the first position whose parsed value equals color, otherwise the first whose red,
+     * green and blue equal those of color, otherwise -1.
+     */
+    private int findColorIndex(int color) {
+        if (colorValues == null) {
+            return -1;
+        }
+        int size = colorValues.size();
         for (int i = 0; i < size; i++) {
-            // This is a substring match, so the first stored string found inside the result wins.
-            // With no match the selection stays as it was.
-            if (result.contains(colors.get(i))) {
-                if (selectedIndex != i) {
-                    previousIndex = selectedIndex;
-                    notifyItemChanged(previousIndex);
-                    selectedIndex = i;
-                    notifyItemChanged(selectedIndex);
-                }
-                break;
-            }
-        }
+            if (colorValues.get(i) == color) {
+                return i;
+            }
+        }
+        int rgb = color & RGB_MASK;
+        for (int i = 0; i < size; i++) {
+            if ((colorValues.get(i) & RGB_MASK) == rgb) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(ColorSelectListener listener) {
@@ -171,7 +211,7 @@
         public void bind() {
             final int position = getAdapterPosition();
             if (position != -1) {
-                int cv = Color.parseColor(colors.get(position));
+                int cv = colorValues.get(position);
                 // On the selected row the selector is shown, bordered and filled with the row
                 // color, and the swatch gets a border in the theme color.
                 if (position == selectedIndex) {
@@ -205,7 +245,7 @@
                 // selectedColor is updated only here. It keeps its old value when no listener is
                 // set or when the selection changed through selectColor or selectIndex.
                 if (listener != null) {
-                    int color = Color.parseColor(colors.get(selectedIndex));
+                    int color = colorValues.get(selectedIndex);
                     selectedColor = color;
                     listener.onColorSelected(color, position);
                 }
